Drawing a titled button leaves the graphics clip narrowed to that button's interior, and nothing resets it. Whatever is painted afterwards in the same frame is silently cut to that small rectangle: a cursor, the next field, a framed box or the soft-key slots. The tab-style button has the opposite problem. It never clips its title at all, so a long title spills past the button edges.

Both button styles should keep their title inside the button face. After either one draws, later drawing should again be able to reach the whole screen.

Right now drawTitledButton tiles the button face from World.buttonSheet. It then calls g.setClip with the interior rectangle (x + constants[0], y + constants[1], w - constants[3], h - constants[3]), draws the title with BitmapFont.fontWide, and returns. The clip is never changed back. On a MIDP-style graphics object the clip is state that outlives the call. So every later fillRect, drawImage or drawString in the same paint pass only lands inside that last button's interior. TextInputField calls drawTitledButton while painting its field, so anything drawn after a focused or unfocused field in that frame is probably affected. That includes other widgets, framed boxes from drawFramedBox and the slot labels from drawSlots.

drawTabButton does the same tiling but calls no setClip at all before drawing its title. Its title is not bounded by the face. A string wider than w is drawn straight across the right cap and onto whatever lies next to the tab. The two methods are near copies of each other, and the only real difference in how they treat the title is this clip. That looks accidental rather than designed.

My plan is one small private helper that both methods use for the title. It sets the interior clip, draws the title with the same font and anchor as today (constants[4]), and then sets the clip back to the full logical screen, 0, 0, GameScreen.screenWidth, GameScreen.screenHeight. Those are the same dimensions drawFrame already paints across, so they describe the space the rest of the drawing code works in. Putting the clip-and-restore pair in one place means the two button styles cannot drift apart again.

The ideal restore would put back whatever clip the caller had before, not the full screen. The only clip operation this code already relies on is setClip, though, and reading the current clip back would need calls I cannot count on ScaledGraphics providing. Going back to the full screen matches what a fresh frame starts with. It is probably what every caller expects, since none of them sets a clip of its own around these calls as far as I know. That still has to be checked in TextInputField, the one caller of both button methods.

drawTabButton has no height parameter, and I must not change its signature because TextInputField calls it with a fixed argument list. The face height is still known, though. Every drawRegion call in both methods uses constants[13] as the source height, so the face is constants[13] tall. For the tab I use constants[13] - constants[3] as the clip height, with the same constants[0], constants[1] and constants[3] insets the titled button already uses. The two styles then clip their titles the same way.

Take a titled button at x = 10, y = 20 with w = 60 and h = 16. Today, after the call, the clip stays at (10 + constants[0], 20 + constants[1], 60 - constants[3], 16 - constants[3]). A drawFramedBox at the top of the screen afterwards loses its corner images and most of its fill. With the helper, the title is cut to exactly the same rectangle as before, but the clip is back to the whole screen when the method returns, so the framed box draws in full. For a tab at the same position with a title wider than 60, the text currently runs past x + 60. It will now stop at the right edge of the interior rectangle.

Titles that already fit their buttons look exactly as before. Only spill-over from tab titles disappears, and that is the one change a caller can see apart from the clip being restored. If w or h is smaller than constants[3], the clip width or height goes negative, just as it can today in drawTitledButton, so I am not changing that case. The sentinel check stays at the top of the helper to keep the file's pattern.

A test should draw a titled button, then draw a rectangle well outside it and confirm the rectangle's pixels are painted. It should also draw a tab button with an overlong title and confirm that no title pixels appear beyond x + w.

@@ -321,6 +321,16 @@
         g.fillRect(x, y, w, h);
     }
 
+    // Draws a button title clipped to the button interior, then hands the
+    // whole screen back so later drawing in the frame is not cut off.
+    private static void drawClippedTitle(ScaledGraphics g, String title, int titleX, int titleY, int clipX, int clipY, int clipW, int clipH) {
+        if (sentinel != sentinel) {
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+        BitmapFont.fontWide.drawString(g, title, titleX, titleY, constants[4]);
+        g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+    }
+
     public static void drawTitledButton(ScaledGraphics g, boolean pressed, int x, int y, int w, int h, int titleX, int titleY, String title) {
         if (sentinel != sentinel) {
         }
@@ -340,8 +350,7 @@
                 g.drawRegion(World.buttonSheet, constants[4], constants[13], constants[12], constants[13], constants[4], x + constants[12] + i * constants[12], y, constants[4]);
             }
         }
-        g.setClip(x + constants[0], y + constants[1], w - constants[3], h - constants[3]);
-        BitmapFont.fontWide.drawString(g, title, titleX, titleY, constants[4]);
+        drawClippedTitle(g, title, titleX, titleY, x + constants[0], y + constants[1], w - constants[3], h - constants[3]);
     }
 
     public static void drawTabButton(ScaledGraphics g, boolean selected, int x, int y, int w, int titleX, int titleY, String title) {
@@ -363,7 +372,7 @@
                 g.drawRegion(World.buttonSheet, constants[4], constants[13], constants[12], constants[13], constants[4], x + constants[12] + i2 * constants[12], y, constants[4]);
             }
         }
-        BitmapFont.fontWide.drawString(g, title, titleX, titleY, constants[4]);
+        drawClippedTitle(g, title, titleX, titleY, x + constants[0], y + constants[1], w - constants[3], constants[13] - constants[3]);
     }
 
     // The last two bytes of the data hold a checksum of the decoded bytes.
